Once machines are picked for settlement on the rented-out tab, there is no way to take one back out. The only way to drop a wrong pick is to open the picker again and send back a corrected selection. Users should be able to long-press a machine in the list and, after confirming, remove it right there. The list, the stored machine ids and the preselection handed to the picker the next time it opens should then all agree. The empty hint should come back once the last machine is removed.

Today the fragment shows an InDepreciateAdapter over the shared in-depreciate layout, with an empty view that asks the user to add machines first. Tapping tvAddMachine starts SelectMachineActivity with type 32 and passes the adapter's current data as the "machines" extra, probably so the picker can show what is already chosen. When the picker answers with request code 1 and result code 1, onActivityResult clears machineIds, refills it from the returned machines and calls setNewInstance on the adapter. That is the only path that changes the list. Nothing is wired to the rows themselves, so a machine added by mistake stays until the user goes back through the picker.

The awkward part is that fixing one wrong pick means a full round trip through another activity. The picker already gets the current selection, but the user still has to find the right machine there, deselect it and confirm. Removing it from the list in place is the natural gesture. The fragment already has everything it needs for that: the adapter holds the data and machineIds mirrors it.

I want to keep machineIds as the single derived view of the adapter's contents. Right now the id list is rebuilt inline in onActivityResult from the returned list. Once there is a second way to change the list, writing that loop twice invites drift. So I move it into a small private method that rebuilds machineIds from adapter.getData(). onActivityResult then calls setNewInstance first and the sync second. Since setNewInstance installs the returned list as the adapter's data, the ids come out the same as before for any picker result. The removal path calls the same method after it changes the data.

For the gesture I use a long press rather than a plain tap. The adapter is a BaseQuickAdapter subclass, as setEmptyView, setNewInstance and getData show, so the library's OnItemLongClickListener fits. It hands over the adapter position, which matches the index into getData(). A plain tap might well be wanted later for opening details or editing figures on a row. A destructive action on a single tap would also be too easy to trigger while scrolling. The listener returns true so the long press is consumed.

Removal asks for confirmation through the platform's android.app.AlertDialog built on the fragment's context. I do not pull in a dialog from another library the file does not already use. The texts are in the same language as the existing empty hint: a title, a short question, a cancel button with no listener and a remove button. I keep the message generic and do not show machine details. The only Machine accessor this fragment relies on is getId, and I do not want to guess at others.

The position is captured when the long press happens and used later when the user confirms. Between those moments the list cannot normally change, because the dialog is modal and the picker cannot return while it is showing. Still, a stale index would throw from List.remove. So the removal method checks that the position lies within zero and getData().size() before touching anything, and otherwise does nothing. That check costs one line and guards against a speculative failure mode, not a real one.

For the update itself I remove from getData() and call notifyDataSetChanged, then resync the ids. I avoid notifyItemRemoved. The adapter has an empty view, and with an empty view the library's adapter positions and the data indices can diverge around the last item. A full refresh lets the adapter decide to show the empty view again when the list runs empty, which the task asks for. The list holds a handful of machines picked by hand, so the full rebind costs nothing noticeable. Mutating getData() directly relies on the list being mutable. The list comes either from the adapter's own default or from the ArrayList deserialized out of the intent, so it probably is. That still has to be checked against InDepreciateAdapter's declared item type, which I expect to be Machine given how the picker result is passed to setNewInstance.

There is a useful side effect. The click handler passes adapter.getData() to the picker, so after a removal the next opening of SelectMachineActivity starts with the reduced selection. No extra work is needed there. The picker and the list stay in step because they read the same data.

Two comments become false and need updating. The class comment says the list is filled only by the picker's result. It will still be filled only that way, but it can now also shrink by a long press, and the comment should say so. The comment on machineIds says it is rebuilt on each result. After the change it is rebuilt whenever the list changes, so it should describe that it mirrors the adapter's current data.

As an example, suppose the picker returns machines with ids 5, 9 and 12. Under the present lines and the new ones alike, the list shows three rows and machineIds is [5, 9, 12]. If the user long-presses the second row today, nothing happens. Under the new lines a dialog appears. On confirm, position 1 is removed, the list shows two rows and machineIds becomes [5, 12]. The next tap on tvAddMachine passes those two machines to the picker. If the user then removes the remaining two one by one, machineIds ends up empty and the empty view with the add-machines hint shows again. Choosing cancel leaves both the rows and the ids as they were.

A test should pin down a few things. A long press on a row followed by confirming removes exactly that row. machineIds afterwards equals the ids of the remaining rows in order. Cancelling changes nothing. Removing the last row brings back the empty view. A picker result after removals still replaces the list wholesale and rebuilds machineIds from it. The intent built by the add button should carry the reduced list. DepreciateActivity only constructs the fragment, and the generated binding calls onClick, so neither of those touch points changes.

@@ -1,5 +1,7 @@
 package com.pelmerel.machine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +13,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelmerel.machine.R;
 import com.pelmerel.machine.activity.SelectMachineActivity;
 import com.pelmerel.machine.adapter.InDepreciateAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * Lists the rented-out machines chosen for settlement. It creates no presenter and loads nothing
- * itself; the list is filled only by the result from SelectMachineActivity.
+ * itself; the list is filled only by the result from SelectMachineActivity, and a long press on
+ * a row removes that machine again after confirmation.
  */
 public class OutDepreciateFragment extends BaseFragment {
 
@@ -34,7 +39,7 @@
     InDepreciateAdapter adapter;
 
     /**
-     * Ids of the machines last returned by the picker, rebuilt on each result.
+     * Ids of the machines currently in the list, rebuilt whenever the list changes.
      */
     List<Long> machineIds = new ArrayList<>();
 
@@ -63,6 +68,14 @@
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
         tvEmpty.setText("请先添加需结算设备");
         adapter.setEmptyView(emptyView);
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         recycler.setAdapter(adapter);
     }
@@ -94,11 +107,43 @@
         // The picker answers with result code 1.
         if (requestCode == 1 && resultCode == 1) {
             List<Machine> machines = (ArrayList<Machine>) data.getSerializableExtra("machines");
-            machineIds.clear();
-            for (int i = 0; i < machines.size(); i++) {
-                machineIds.add(machines.get(i).getId());
-            }
             adapter.setNewInstance(machines);
+            syncMachineIds();
+        }
+    }
+
+    /**
+     * Asks before dropping the machine at the given position from the settlement list.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("移除设备")
+                .setMessage("确定将该设备移出结算列表？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMachine(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMachine(int position) {
+        List<Machine> machines = adapter.getData();
+        if (position < 0 || position >= machines.size()) {
+            return;
+        }
+        machines.remove(position);
+        adapter.notifyDataSetChanged();
+        syncMachineIds();
+    }
+
+    private void syncMachineIds() {
+        machineIds.clear();
+        List<Machine> machines = adapter.getData();
+        for (int i = 0; i < machines.size(); i++) {
+            machineIds.add(machines.get(i).getId());
         }
     }
 }
